The hypnosis raycast on arm swings assumes the player's look vector is exactly unit length. A look vector that is not unit length gives a ray of the wrong reach, and a zero or non-finite one gives a meaningless ray. Swings should cast a true 100-block ray, or none at all when the direction is unusable.

On every arm-swing packet from a vampire-infected player with active hypnosis, the hook takes the eye position from method_5836(1.0f) and the look vector from method_5720. It builds the end point by scaling the look vector by a flat 100.0D. The existing comment already admits the weakness: the ray only reaches 100 blocks "when the look vector has length 1". Nothing checks that. A look vector of length 0.5 gives a 50-block ray. A zero vector puts end on start. NaN or infinite components, which can come from bad rotation values, put NaN or infinity into the clip context. The raycast then probably returns a miss, or a garbage location that is handed to onHypnosisLeftClick.

I want the direction used only when it is meaningful. I take its length with method_1033 and scale by 100.0D / lookLength, so the ray is exactly 100 blocks whatever the magnitude. If the length is not finite or is effectively zero, I skip the raycast entirely. I could call a normalize method first, but normalize quietly turns a tiny vector into zero and does not reject NaN. An explicit length test covers both degenerate cases in one condition and avoids a second vector call. The comparison lookLength > 1.0E-7D is false for NaN, and Double.isFinite rejects infinity, so both edge cases fall out of the same guard.

The hit-type check on field_1332 and the call to WerewolfEvents.tryPlayBasicActionAnimation stay where they are. The animation check still runs for every non-null player, including swings where the hypnosis ray is skipped. The inline comment about length 1 is now false, so it gets rewritten. The file header's description of the ray also needs the new rule.

Examples: with a look of (0, 0, 0), the present lines cast a zero-length ray from the eye. The new lines cast nothing and send nothing to the hypnosis handler. With a look of (0, 0, 0.5), the present lines stop at 50 blocks. The new lines scale by 200 and reach the full 100. A test should pin a unit vector (unchanged 100-block end point), a short vector (still 100 blocks), and zero, NaN and infinite vectors (no hypnosis call, but the animation check still runs).

@@ -1,7 +1,8 @@
 /*
  * Runs on the server when the connection receives an arm-swing packet. If the player is
  * vampire-infected and has active hypnosis, a ray is cast up to 100 blocks from method_5836(1.0f)
- * along the look vector. The location of the hit is passed to onHypnosisLeftClick only when the
+ * along the look vector, scaled so the ray is exactly 100 blocks long. A zero-length or non-finite
+ * look vector casts no ray. The location of the hit is passed to onHypnosisLeftClick only when the
  * hit type is field_1332. After that, every swing from a non-null player is offered to the basic
  * action animation check. The hook never cancels, so normal swing handling continues afterwards.
  */
@@ -36,20 +37,25 @@
             if (field_14140 instanceof WerewolfAccess wa && wa.modid$isVampireInfected() && WerewolfNetworking.hasActiveHypnosis(field_14140)) {
                 class_243 start = field_14140.method_5836(1.0f);
                 class_243 look = field_14140.method_5720();
-                // The end point is the start plus the look vector scaled by 100. This bounds the
-                // ray at 100 blocks when the look vector has length 1.
-                class_243 end = start.method_1019(look.method_1021(100.0D));
-                class_3965 hitResult = field_14140.method_51469().method_17742(new class_3959(
-                        start,
-                        end,
-                        class_3959.class_3960.field_17558,
-                        class_3959.class_242.field_1347,
-                        field_14140
-                ));
-                
-                // Any other result type, such as a miss, sends nothing to the hypnosis handler.
-                if (hitResult.method_17783() == class_239.class_240.field_1332) {
-                    WerewolfNetworking.onHypnosisLeftClick(field_14140, hitResult.method_17784());
+                double lookLength = look.method_1033();
+                // A zero-length or non-finite look vector has no usable direction, so no ray is
+                // cast and nothing is sent to the hypnosis handler.
+                if (lookLength > 1.0E-7D && Double.isFinite(lookLength)) {
+                    // The end point is the start plus the look vector rescaled to exactly 100
+                    // blocks, whatever the length of the look vector.
+                    class_243 end = start.method_1019(look.method_1021(100.0D / lookLength));
+                    class_3965 hitResult = field_14140.method_51469().method_17742(new class_3959(
+                            start,
+                            end,
+                            class_3959.class_3960.field_17558,
+                            class_3959.class_242.field_1347,
+                            field_14140
+                    ));
+
+                    // Any other result type, such as a miss, sends nothing to the hypnosis handler.
+                    if (hitResult.method_17783() == class_239.class_240.field_1332) {
+                        WerewolfNetworking.onHypnosisLeftClick(field_14140, hitResult.method_17784());
+                    }
                 }
             }
 
